On the participate list of the next-step creation screen, an activity with no award still shows "($0)" after its title, and large awards run together as "($10000)". Show no amount when there is no award, and group thousands so writers can read prizes at a glance.

The money label is built by placing the raw maxAwardAmount between "($" and ")", whatever its value. Nothing looks at the number first, so an activity whose maximum award is zero still advertises a prize of "($0)", which reads as a worthless contest rather than one that simply has no cash award. The digits also go in unformatted, so larger prizes become a solid run that is easy to misread by a factor of ten. Both problems come from the same few lines, and both concern what the writer sees next to the title.

I want to handle this where the text is set, because that is where the amount is known and nothing else about the entry needs to change. String.format with a grouping flag does the separator work in one short pattern, so the StringBuilder is no longer needed. I pass Locale.US explicitly: the string already hardcodes a dollar sign and plain digits, and the device locale could otherwise bring in different separators or numerals. The cost is one import, java.util.Locale. For the no-award case I set an empty string rather than skip the call, since skipping would leave whatever default text the item layout gives tvTitleMoney.

With 500 the label is "($500)" today and stays "($500)". With 10000 it is "($10000)" today and becomes "($10,000)". With 0 it is "($0)" today and becomes empty. A negative amount would presently give "($-5)" for -5; I treat anything not above zero as no award, so that is blank too. The title text set just before does not depend on the amount, so it is unaffected.

A test should pin 0, 500, 999, 1000 and a seven-digit amount such as 1234567, which should read "($1,234,567)", and run at least one of them under a default locale that groups differently. Other code probably does not read the label back as a number, but a quick search for uses of tvTitleMoney is worth doing. The observer is still constructed with just the activity, so its registration on activitiesInfo needs no change.

@@ -23,6 +23,7 @@
 import com.ixtarex.buenovela.ui.writer.view.ParticipateViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ParticipateObserver implements Observer {
     public final CreateBookInfoNextActivity activity;
@@ -91,12 +92,15 @@
                     viewWriterParticipateItemLayoutBinding.tvTitle.setText(writerActivitiesItemInfo.getActivityName());
                 }
                 int maxAwardAmount = writerActivitiesItemInfo.getMaxAwardAmount();
-                StringBuilder sb = new StringBuilder();
-                // For a max award amount of 500, the text reads "($500)".
-                sb.append("($");
-                sb.append(maxAwardAmount);
-                sb.append(")");
-                viewWriterParticipateItemLayoutBinding.tvTitleMoney.setText(sb.toString());
+                // For a max award amount of 10000, the text reads "($10,000)". The locale is fixed
+                // so the grouping matches the dollar sign on every device. Without an award the
+                // text is cleared, so the title stands alone.
+                if (maxAwardAmount > 0) {
+                    viewWriterParticipateItemLayoutBinding.tvTitleMoney.setText(
+                            String.format(Locale.US, "($%,d)", maxAwardAmount));
+                } else {
+                    viewWriterParticipateItemLayoutBinding.tvTitleMoney.setText("");
+                }
             }
             // A null entry still adds a blank item view and a null title. This keeps items and
             // titles aligned by index with the filtered list.
